Start-up tests check the successful splash load only through the shared startApp helper. No test watches the splash itself hand over to the main screen, or checks that a good load shows no error toast. The failure case checks only that the album list stays null and says nothing of the image list. Both gaps should be covered so start-up changes cannot slip through unnoticed.

Three cases cover start-up today. The first goes through startApp, which probably builds the splash, waits for the feeds and returns the main screen it opens. It then checks the loaded lists, the visible fragments and the banners. The second stops the feed server, builds SplashActivity directly and waits for the toast. It checks the toast text and that nothing is started, then asserts that GlobalValue.arrAlbum is null. The third opens MainActivity with no lists loaded and expects the splash to be started.

What the splash itself does on success is never pinned. Whatever startApp hides, no assertion says that the splash, given a reachable server, starts MainActivity. None says that it does this without also raising the "could not load" toast. A splash that showed the error toast and then went on anyway, or opened some other screen, would still pass the first case as long as startApp found a main screen. The failure case is also one-sided. The splash loads two feeds, but only arrAlbum is checked for null. A half-loaded state, with images present and albums absent, would not be caught. It would matter, because the main screen decides whether to fall back to the splash from these lists.

I add a case that mirrors the failure test on the success path. It builds the splash with Robolectric.buildActivity, as the failure test does, and waits for the started intent. The hand-over happens asynchronously after the load, so it waits for the started intent rather than checking at once. getNextStartedActivity consumes the intent it returns, so the lambda stores it in a one-element array instead of calling it twice. The test asserts that the component is MainActivity, that both lists are non-null, and that ShadowToast.getLatestToast() is still null. I reuse waitFor with the same lambda style the file already passes it, and I call nothing the file does not already use. I considered folding these checks into the first test. But startApp probably already consumes the splash's started intent, and a separate case keeps the success and failure paths readable side by side.

In the failure case I add an assertion that GlobalValue.arrImages is also null. I adjust the comment, which talks of "the lists" but checks only one.

For a reachable server, the new case sees arrAlbum with 3 entries and arrImages with 4. It then gets an intent whose class name equals MainActivity's, and no toast. With the server stopped, today's failure case passes if arrAlbum is null even when arrImages holds images. After the change, both must be null. The existing checks all stay unchanged: the toast text, the absence of a started activity and the splash not finishing.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void splashOpensMainScreenWithoutAnErrorOnceBothFeedsLoad() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The hand-over follows the load, so the test waits for the started screen and keeps it,
+        // since reading the next started activity also takes it off the queue.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // Both lists are in place before the main screen opens, and a good load shows no toast.
+        assertFalse(GlobalValue.arrAlbum == null);
+        assertFalse(GlobalValue.arrImages == null);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void splashReportsAnUnreachableServerAndStays() throws Exception {
         // The server is stopped before the splash starts, so the feed load fails.
         stopFeedServer();
@@ -69,8 +83,10 @@
         assertEquals("Could not load the wallpapers, check the connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        // The lists stay null, the state in which the main screen starts the splash.
+        // Both lists stay null, the state in which the main screen starts the splash; neither feed
+        // is left half loaded.
         assertNull(GlobalValue.arrAlbum);
+        assertNull(GlobalValue.arrImages);
     }
 
     @Test
